The flash-news list screen is harder to read than its small job warrants. The tap handling for a row sits in an anonymous click listener, where the null check, the error handling and the one line that opens the news URL are nested several levels deep. The overrides that only supply a layout, the view model or the category each wrap a single value in a full block body. Please simplify this screen so that what a tap does and what each override supplies can be seen at a glance. Behaviour must not change, including taps on unbound rows and on bad links.

The awkward part is the row's tap handling. Inside `init`, `view.setOnClickListener` receives an `object : View.OnClickListener` with an `onClick` override. That override holds an `if (bean != null)`, and the `if` holds a `try` around the only statement that matters, the ARouter call. The routing line ends up four constructs deep inside `init`, with one comment above the `if` and another inside the `try`. The parameter `v` is never used. Nothing here is wrong at runtime; the structure simply hides a very short rule.

That rule has two parts: if the holder has no bound `bean`, do nothing; otherwise try to open the item's URL and print any exception. I want it to read that way. `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda for it and the anonymous object can go. The body then moves into a small private function of the holder, `openNewsUrl`, and `init` only says that a tap calls it.

I could keep everything in the lambda and stop there. That would drop one or two levels, but the null check, the `try` and both comments would still fill `init`, and an early exit would need a labelled return. A named function allows a plain `return` and gives the two comments a natural home as one KDoc block, in the same style as the one that follows for the next member. I could also pull the whole holder out into its own class, but that would move the view lookups and the binding code too, and neither of those is hard to read.

For the null check I use `val boundBean = bean ?: return`. The present code reads `bean` once for the check and again for the URL. Reading it once into a local gives the rest of the function a single value to work with. Taps and binding both normally happen on the main thread, so I don't expect this to alter any result; it only makes the guard shorter. The local also avoids the slightly puzzling `bean.bean.url`, where the first `bean` is the cell bean and the second is the item it wraps.

The extent of the `try` needs care. Today it covers reading `bean.bean.url`, `Uri.parse`, `build` and `navigation()`, and all four must stay inside it. If I read the URL into a local before the `try`, a missing wrapped item could throw out of the click handler and crash the screen, where today the exception is printed. So only the null guard sits outside the `try`, just as the `if` does now, and the catch still takes `Exception` and calls `printStackTrace()`.

Two inputs show that the behaviour holds. Suppose a row is tapped while `bean` is null: today the `if` is false and `onClick` ends, and in the new code the elvis operator returns from `openNewsUrl` before anything is parsed. Suppose instead a bound row has the empty string as its URL. `Uri.parse` accepts it, and ARouter should reject the empty `Uri` by throwing. In both forms that exception is caught and printed, and the user stays on the list. A bound row with a routable URL reaches the same `build(...).navigation()` chain either way.

The other awkwardness is smaller and is the same in each of four overrides. `getListItemLayout`, `getContentLayoutRes`, `getListViewModel` and `getTypeEnum` each return a single expression from a block body. As expression bodies they read as the plain declarations they are. I keep the explicit return types. That matters most for `getListViewModel`, because without one the inferred type would be `NotifyFlashNewsViewModel` rather than `BasePageViewModel<NotifyFlashNewsCellBean>`, which would change the declared signature for no reason.

Two of those overrides carry comments inside their bodies, one on how `ViewModelProvider(this)` scopes the view model and one on why the enum value matters. Both are still true and worth keeping, so they move above the functions as KDoc. The wording on the category changes slightly so that it makes sense ahead of the declaration. No import changes: `View` is still needed for the holder's view parameter, and `Uri` and `ARouter` are still used in the tap code.

A test for this would pin down the tap behaviour rather than the structure. It should click a row view before any binding and check that no navigation starts, then bind an item with an unusable URL and check that the click doesn't throw. A third case with a valid route should confirm that navigation is requested for that item's URL. The four simple overrides need little more than compilation, since each one still returns the same expression.

@@ -24,13 +24,9 @@
 @Route(path = "/my/notice/important/7x24")
 class NotifyFlashNewsActivity : BaseNotifyListActivity<NotifyFlashNewsCellBean>() {
 
-    override fun getListItemLayout(): Int {
-        return R.layout.my_notify_activity_list_item
-    }
+    override fun getListItemLayout(): Int = R.layout.my_notify_activity_list_item
 
-    override fun getContentLayoutRes(): Int {
-        return R.layout.my_nofify_common_list_activity
-    }
+    override fun getContentLayoutRes(): Int = R.layout.my_nofify_common_list_activity
 
     override fun getListItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<NotifyFlashNewsCellBean> {
         return object : BaseHolder<NotifyFlashNewsCellBean>(context, view) {
@@ -43,22 +39,21 @@
             private val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
             init {
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // `bean` is whatever the holder last bound, so a tap before any binding
-                        // does nothing.
-                        if (bean != null) {
-                            try {
-                                // Any exception from parsing or routing the item's URL is caught
-                                // and printed, so a bad link makes the tap do nothing instead of
-                                // crashing the screen.
-                                ARouter.getInstance().build(Uri.parse(bean.bean.url)).navigation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
+                view.setOnClickListener { openNewsUrl() }
+            }
+
+            /**
+             * `bean` is whatever the holder last bound, so a tap before any binding does nothing.
+             * Any exception from parsing or routing the item's URL is caught and printed, so a bad
+             * link makes the tap do nothing instead of crashing the screen.
+             */
+            private fun openNewsUrl() {
+                val boundBean = bean ?: return
+                try {
+                    ARouter.getInstance().build(Uri.parse(boundBean.bean.url)).navigation()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             /**
@@ -73,16 +68,17 @@
         }
     }
 
-    override fun getListViewModel(): BasePageViewModel<NotifyFlashNewsCellBean> {
-        // ViewModelProvider(this) scopes the view model to this activity, so it survives
-        // configuration changes and is reused rather than recreated.
-        return ViewModelProvider(this).get(NotifyFlashNewsViewModel::class.java)
-    }
+    /**
+     * ViewModelProvider(this) scopes the view model to this activity, so it survives
+     * configuration changes and is reused rather than recreated.
+     */
+    override fun getListViewModel(): BasePageViewModel<NotifyFlashNewsCellBean> =
+        ViewModelProvider(this).get(NotifyFlashNewsViewModel::class.java)
 
-    override fun getTypeEnum(): MyNotifyCellEnum {
-        // This is the same enum value whose style the view model sends as the request type, so
-        // this screen and its data refer to one category.
-        return MyNotifyCellEnum.IMPORTANT_7X24_CELL
-    }
+    /**
+     * Returns the same enum value whose style the view model sends as the request type, so this
+     * screen and its data refer to one category.
+     */
+    override fun getTypeEnum(): MyNotifyCellEnum = MyNotifyCellEnum.IMPORTANT_7X24_CELL
 
 }
